The toast helpers only accept a bare string resource id, so a message can never carry a runtime value such as a font name or a count. A caller that wants one has to bypass the helpers and build its own Toast, which loses the shared cached instance. New messages then stack on top of each other instead of replacing the one on screen.

Callers should be able to pass format arguments for the resource string, for both short and long toasts. The replacement behaviour must stay the same, and every existing call must keep working unchanged.

Today the class keeps two cached toasts, `shortToast` and `longToast`. The first call creates each one from the application context of whatever context is passed in. Every later call swaps the text with `setText(contentId)` and calls `show()`, so a new message replaces the one already on screen instead of queueing behind it.

Both public entry points take only an `int` resource id. The id goes straight into `Toast.makeText` and `setText`, so the text is always the raw resource string. There is no way to put a value into it. A string such as "Applied %1$s" with the argument "Roboto" cannot come out as "Applied Roboto" through these helpers. The toast would show the literal placeholder. The only way around that is to make a separate Toast elsewhere, which gives up the single cached instance the class comment promises.

Callers today reach the helpers with ids from `ResourceHelper.getResourceId`, for example the "ready_to_start_solo" and "ready_to_start_live" strings used when a font is applied. These are natural places to name the font or to say how many files were found. The debug dialog already appends "FontNumber:" plus a count. So having dynamic values in user-facing text is clearly something this program wants.

I add overloads `showShortToast(Context, int, Object...)` and `showLongToast(Context, int, Object...)`. They resolve the string with `getString(contentId, formatArgs)` on the application context and show the result through the same cached toast. I resolve against the application context on purpose. Toasts built with `makeText(appContext, resId, ...)` resolve their text against that context's resources. Using the same context keeps the formatted messages on the same resources and locale as the plain ones.

The caching logic moves into two private helpers that take a `CharSequence`. Each one creates its toast on first use with `Toast.makeText(appContext, text, duration)`, and after that calls `setText(text)` and `show()`. They write to the same `shortToast` and `longToast` fields as the existing methods. So a formatted message and a plain resource message of the same length still replace each other rather than stack.

I considered rewriting the existing `int` methods to go through the new helpers via `getString(contentId)`. I decided against it. `Toast.setText(int)` resolves with `getText`, which keeps any styling in the resource. `getString` flattens it to a plain String. Rerouting the old path could quietly strip bold or other spans from messages that work today. The old methods therefore stay as they are, and only the new overloads use the string path. I also leave out a public overload that takes an arbitrary `CharSequence`. The need here is formatted resource text, and keeping messages tied to resources keeps them translatable.

Overload resolution matters for compatibility. A call like `showShortToast(context, id)` still binds to the two-argument `int` version. Java tries the fixed-arity candidates before varargs ones, so every current call behaves exactly as before. Only calls that pass at least one extra argument reach the new methods. With a string "Found %1$d fonts" and the argument 12, the new short overload shows "Found 12 fonts" in the cached short toast. `showShortToast(context, id)` with the same id still shows the raw text.

There are a few edge cases. If the string has no placeholders, `String.format` ignores the extra arguments and the plain text appears. If the arguments do not match the placeholders, `getString` throws the usual formatting exception. I let that propagate rather than hide it, because a mismatched format string is a programming error. The first call through either overload may create the cached toast, and it does so from the application context, so no activity is held.

The field comment describing the cache stays true. I extend it to say the formatted calls share the same instances. Tests should check three things. A formatted short toast and a plain short toast end up on the same Toast object. The shown text is the formatted result, for example "Found 12 fonts" for the argument 12. Existing two-argument calls still resolve to the `int` overloads and show unchanged text.

@@ -12,7 +12,8 @@
     /**
      * Cached across calls and created with the application context of the first context passed
      * in, so no activity is kept. Later calls reuse that same Toast and only swap its text, so a
-     * new message replaces the one on screen instead of stacking.
+     * new message replaces the one on screen instead of stacking. This holds for both the plain
+     * resource-id calls and the calls that fill format arguments into the resource string.
      */
     private static Toast shortToast;
     private static Toast longToast;
@@ -69,6 +70,18 @@
     }
 
     /**
+     * 显示短Toast 显示的内容为一个带格式参数的资源id的String类型
+     *
+     * @param context    上下文
+     * @param contentId  资源ID，对应的字符串可包含格式占位符
+     * @param formatArgs 填入占位符的参数
+     */
+    public static void showShortToast(Context context, int contentId, Object... formatArgs) {
+        Context appContext = context.getApplicationContext();
+        showShortToastText(appContext, appContext.getString(contentId, formatArgs));
+    }
+
+    /**
      * 显示长Toast 显示的内容为一个资源id的String类型
      *
      * @param context   上下文
@@ -83,4 +96,32 @@
         longToast.show();
     }
 
+    /**
+     * 显示长Toast 显示的内容为一个带格式参数的资源id的String类型
+     *
+     * @param context    上下文
+     * @param contentId  资源ID，对应的字符串可包含格式占位符
+     * @param formatArgs 填入占位符的参数
+     */
+    public static void showLongToast(Context context, int contentId, Object... formatArgs) {
+        Context appContext = context.getApplicationContext();
+        showLongToastText(appContext, appContext.getString(contentId, formatArgs));
+    }
+
+    private static void showShortToastText(Context appContext, CharSequence text) {
+        if (shortToast == null) {
+            shortToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        }
+        shortToast.setText(text);
+        shortToast.show();
+    }
+
+    private static void showLongToastText(Context appContext, CharSequence text) {
+        if (longToast == null) {
+            longToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        }
+        longToast.setText(text);
+        longToast.show();
+    }
+
 }
